The scroll box has no way to bring a particular item into view, for example after a keyboard selection or a search. Callers must work out pixel offsets themselves from item sizes and the current offset. Add a per-axis way to scroll just enough that a given item is fully visible.

Today the box can only be positioned absolutely or scrolled relatively. Set_Pos_X takes a pixel offset and splits it into at_x and error_x. Set_At_X jumps to a whole item and clears error_x unless the window lands on the end. Move_X scrolls relatively. Nothing answers the common question "make item n visible". A caller wanting that has to compare n*item_width against Pos_X() and width. It also has to pick the right offset so the item ends up flush with the near or far edge. item_width is private, so a caller can only reach it through Item_Width(). The logic belongs in the box itself, next to the positioning code.

I will add Show_Item_X and Show_Item_Y and build them on Set_Pos_X and Set_Pos_Y rather than Set_At_X. The minimal scroll often needs a fractional offset: an item below the window should end up with its far edge on the window edge, not jump to the top. Set_Pos_X already clamps to the last window and keeps error_x within item_width-rem_x. It also keeps view_x in step, so all end-of-range handling comes for free. The rule is simple. If the item starts before Pos_X(), align its left edge. If it ends past Pos_X()+width, align its right edge. Otherwise leave the position alone and return true. An item wider than the window is left-aligned, so its start is what shows.

Edge cases: an index below 0 or at or beyond size_x is refused with false and the position is untouched. When every item fits, calc_x>size_x means all items fit within width. No item then needs scrolling, so Set_Pos_X's reset path is never reached from a visible item. The right-edge offset left+item_width-width is positive there, because that edge exceeds Pos_X()+width and Pos_X() is never negative.

Example with width 100, items 30 wide, size_x 10, so calc_x 4 and rem_x 10. The view starts at offset 0. Show_Item_X(5) gives left 150 and right 180, past 100, so it calls Set_Pos_X(80). The result is at_x 2 and error_x 20, and the window covers 80..180. Show_Item_X(9) calls Set_Pos_X(200), giving at_x 6 and error_x 20, the legal end position. A test should pin down both of these, plus an already-visible item leaving at_x and error_x unchanged. The vertical version mirrors this with item_height, height and size_y.

@@ -182,6 +182,17 @@
 return true;
 }
 
+public boolean Show_Item_X(int item)
+{
+// Scrolls the least amount that brings the whole item into view; an item wider than the window is
+// left-aligned. Out of range items are refused and the position kept.
+if((item<0)||(item>=size_x)){return false;}
+int left=item*item_width;
+if((left<Pos_X())||(item_width>width)){return Set_Pos_X(left);}
+if(left+item_width>Pos_X()+width){return Set_Pos_X(left+item_width-width);}
+return true;
+}
+
 public boolean Set_At_X(int at)
 {
 // Whole-item positioning: error_x is cleared unless the window lands on the end.
@@ -324,6 +335,16 @@
 return true;
 }
 
+public boolean Show_Item_Y(int item)
+{
+// Same as Show_Item_X on the vertical axis.
+if((item<0)||(item>=size_y)){return false;}
+int top=item*item_height;
+if((top<Pos_Y())||(item_height>height)){return Set_Pos_Y(top);}
+if(top+item_height>Pos_Y()+height){return Set_Pos_Y(top+item_height-height);}
+return true;
+}
+
 public boolean Set_At_Y(int at)
 {
 if(at<=0){at=0;error_y=0;}
